The quest tests never talk to the same NPC twice. Every right-click in the test helper puts a fresh NPC next to the player, so a multi-stage quest is always walked with a new captain or commander per stage. In play the player returns to the one who gave the quest, and nothing checks that this works. Let a test keep one NPC and click it repeatedly, and cover the town captain and the city commander that way, including a refused sword stage. Tests that want a new NPC per click must keep working as written.

The helper rightClick takes an entity type and does two jobs at once: it spawns an NPC one block east of the player, then interacts with it and reads the client's screen a tick later. The spawned entity is a local variable that never leaves the method, so a test has no way to click it a second time. The comment in the method admits the side effect: earlier NPCs are still standing on that block.

That matters because a quest with stages is a conversation with one character. If a test right-clicks with the CITY_COMMANDER type twice today, two commanders exist and each has been clicked exactly once. Should an NPC ever hold something after its first interaction that stops it from opening the next screen, such a test would still pass, because the second commander is untouched. Progress is read through the player's capability, so the choice of screen probably depends on the player alone, but no test pins that down for a returning player.

The smallest way to open this up is to separate the two jobs. Spawning moves into its own helper that returns the Entity, and the interaction becomes a rightClick that accepts an Entity. The form that takes an entity type stays and simply combines the two, so a caller passing a type gets a fresh NPC on the same block and the same one-tick wait as before. The two parameter types, EntityType and Entity, are unrelated, so the overloads cannot be confused at a call site.

I considered having the existing helper look for an NPC of the requested type near the player and reuse it. That would change what every present call does without saying so, and after several spawns on one block it would be unclear which NPC was clicked. Keeping the NPC in a field has a similar drawback, since a test could no longer tell from its own lines who it is talking to. An explicit local variable in the test reads best.

For the captain I start from player_questScott at 5 with the three cured meats in the inventory, so the stage 6 screen should open. Accepting it should close the screen, and a second click on the same captain should show the stage 7 screen while the quest reads 6. Asserting 6 after that second click also pins down that opening the next screen does not itself advance the quest. I leave the stage 7 rewards out of this case, as its point is the handover from one stage to the next.

The commander is the more interesting case because it includes a refusal. With a fresh player the first accept should bring player_questCommander to 1 and player_shards to 50. Clicking the same commander again and accepting without the sword should close the screen and leave both numbers where they are. After the sword is given, a third click must offer QuestCommander2Screen once more, and accepting it should give quest 2 and 55 shards. With the present helper those three clicks would involve three commanders; with a kept entity they involve one, which is what a player who was turned away and comes back would do.

Each click goes through assertInstanceOf, which returns the screen it checked, so the result can be handed directly to accept. That keeps the screen check and the button press together, and a wrong screen fails before anything is pressed. How the NPCs pick their screens is decided outside these tests, so the new cases still have to be run to confirm that a repeated click behaves as I expect; if one fails, that is a finding about the NPC and not a reason to weaken the assertion.

The description at the top also needs correcting, because it says rightClick spawns an NPC, which will hold only for the entity type form. No new import is needed: Entity is already used for the local variable in the helper.

@@ -1,6 +1,7 @@
 /*
- * Walks the quest NPCs through their stages. rightClick spawns an NPC beside the player, interacts
- * with it and returns the screen the client now shows. accept presses that screen's first widget
+ * Walks the quest NPCs through their stages. rightClick interacts with an NPC and returns the
+ * screen the client now shows; given an entity type it first spawns that NPC beside the player,
+ * given an entity from spawn it clicks that same one. accept presses that screen's first widget
  * and returns the screen shown a tick later, or null once the screen has closed. Quest progress,
  * shards and Frosthelm reputation are read from the server player's capability, and give and count
  * handle the items a stage asks for or hands out.
@@ -41,11 +42,20 @@
 		return game.player.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Spawns the NPC next to the player and returns it, for tests that click it more than once. */
+	private Entity spawn(EntityType<?> type) {
+		// Each call spawns a new NPC one block east of the player, so earlier ones are still
+		// standing there.
+		return type.spawn(game.player.serverLevel(), game.player.blockPosition().offset(1, 0, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
 	/** Spawns the NPC next to the player and right-clicks it; returns the screen it opened. */
 	private Screen rightClick(EntityType<?> type) {
-		// Each call spawns a new NPC one block east of the player, so earlier ones are still
-		// standing there.
-		Entity npc = type.spawn(game.player.serverLevel(), game.player.blockPosition().offset(1, 0, 0), MobSpawnType.MOB_SUMMONED);
+		return rightClick(spawn(type));
+	}
+
+	/** Right-clicks an NPC that is already there; returns the screen it opened. */
+	private Screen rightClick(Entity npc) {
 		game.player.interactOn(npc, InteractionHand.MAIN_HAND);
 		// The tick lets the result of the interaction reach the client before the current screen
 		// is read.
@@ -101,6 +111,19 @@
 	}
 
 	@Test
+	void sameTownCaptainOffersTheNextStage() {
+		Entity captain = spawn(EndertechinfModEntities.TOWN_CAPTAIN.get());
+		vars().player_questScott = 5;
+		give(EndertechinfModItems.CURED_CHICKEN.get());
+		give(EndertechinfModItems.CURED_BEEF.get());
+		give(EndertechinfModItems.CURED_PORKCHOP.get());
+		assertNull(accept(assertInstanceOf(QuestScott6Screen.class, rightClick(captain))));
+		// Opening the next screen alone does not advance the quest.
+		assertInstanceOf(QuestScott7Screen.class, rightClick(captain));
+		assertEquals(6, vars().player_questScott);
+	}
+
+	@Test
 	void cityCommanderGivesTheSiegeAndWantsACrimsonGuardSword() {
 		Screen first = rightClick(EndertechinfModEntities.CITY_COMMANDER.get());
 		assertInstanceOf(QuestCommander1Screen.class, first);
@@ -121,6 +144,21 @@
 		assertEquals(2, vars().player_questCommander);
 		assertEquals(55, vars().player_shards);
 		assertEquals(20, vars().player_reputationFrosthelm);
+	}
+
+	@Test
+	void sameCityCommanderRepeatsTheSwordStageUntilItIsMet() {
+		Entity commander = spawn(EndertechinfModEntities.CITY_COMMANDER.get());
+		assertNull(accept(assertInstanceOf(QuestCommander1Screen.class, rightClick(commander))));
+		// Turned away without the sword: neither the quest nor the shards move.
+		assertNull(accept(assertInstanceOf(QuestCommander2Screen.class, rightClick(commander))));
+		assertEquals(1, vars().player_questCommander);
+		assertEquals(50, vars().player_shards);
+		// Coming back with the sword, the player is offered the same stage again.
+		give(EndertechinfModItems.WEAPON_CRIMSON_GUARD_SWORD.get());
+		accept(assertInstanceOf(QuestCommander2Screen.class, rightClick(commander)));
+		assertEquals(2, vars().player_questCommander);
+		assertEquals(55, vars().player_shards);
 	}
 
 	@Test
